The address list screen's setup is more roundabout than it needs to be. Attaching the adapter and attaching the click listeners are split across two steps that share a field only to pass the list view between them. An empty hook is called for nothing. The screen's contract with other screens is spelled as bare literals inside method bodies: the mode extra with its picking value, and the result code that triggers a reload. The list setup should read as one step, with that contract named once near the top of the class. Behaviour must stay exactly the same.

Today onCreate calls initTitleBar, initListView, initListeners and loadAddresses in that order. initListView creates the AddressAdapter, looks up the ListView, stores it in the private listView field and sets the adapter. It then calls initHook, which has an empty body. initListeners then reads the same listView field and picks listeners based on the intent. The field exists only so that a view found in one method can reach the very next method. Nothing else in the class reads it, and being private, nothing outside can either.

The mode decision is the literal comparison getIntent().getIntExtra("getExpress", 0) == 1, buried in initListeners. The reload decision in onActivityResult is resultCode == 1. Both numbers are part of how this screen talks to its neighbours. Callers start it with the extra set to pick an address. Child screens, probably the add and edit screens opened by AddressAddClickListener and AddressEditClickListener, finish with result 1 to ask for a reload. Reading those bare 1s, a maintainer cannot tell the picking value from the reload code, or either from any other number.

I want the list configured in one place, where the view is found, given its adapter and given the listeners for the current mode. The view then becomes a local variable and the field goes away. The empty initHook and its call go too. They add an indirection with no behaviour, and because the method is private, no subclass can be filling it in.

For the contract, I add three package-private static final constants at the top of the class. One holds the extra key, keeping the exact string "getExpress" so existing intents still match. One holds the picking value 1, and one holds the reload result code 1. Their values equal today's literals, so nothing that sends or returns these values needs to change. The key string is what other screens put into their intents, and I must not rename it. Only the Java name around it is new. The constants are package-private rather than private so that sibling listeners in the same package could refer to them later. No sibling has to change now.

The mode test moves into a small private predicate that returns whether the extra equals the picking value, with 0 as the default exactly as before. I considered keeping the comparison inline in the merged method. A named predicate makes the if/else in the list setup read as a statement of intent, and it gives any later mode-dependent behaviour one place to ask. I also considered folding the two setOnItemClickListener calls into one with a conditional expression. I keep the if/else because the editing branch also sets a long-click listener, so the branches are not symmetric, and forcing one call out of them would only obscure that.

The merged method keeps the order of operations. The adapter is set before any listener, and the listeners are set before loadAddresses runs, just as onCreate sequenced them before. onCreate loses its initListeners call, since that work now happens inside initListView. Both setup calls still come after setContentView, so findViewById still resolves R.id.listView.

To check the behaviour, take an intent with getExpress set to 1. Today initListeners compares 1 == 1, which is true, and installs AddressItemClickListener, so tapping a row calls chooseAddress. After the change, isPickingMode compares 1 against MODE_PICK, also 1, returns true, and the same listener is installed on the same view. Now take an intent without the extra. getIntExtra returns the default 0, 0 == 1 is false under both versions, and the view gets AddressEditClickListener plus AddressLongClickListener. A value of 2 behaves the same way as a missing extra, both before and after.

For results, a child screen finishing with result code 1 makes onActivityResult call loadAddresses. Under the new lines the comparison is against RESULT_ADDRESSES_CHANGED, which is 1, so the reload still happens. A result of 0, or Activity.RESULT_OK (which is -1), still does nothing, as today. The super call still runs first in both versions.

Some things stay as they are. chooseAddress, deleteSelectedAddress, the shared adapter, addresses, selectedId and selectedPosition fields, and the package-private visibility that the listeners rely on are untouched. AddressItemClickListener still calls activity.chooseAddress. AddressAddClickListener and AddressLongClickListener still hold a final MineAddressActivity reference and reach only package-level members. The class header comment remains accurate: onCreate still builds the header, list and listeners, a getExpress extra of 1 still selects picking mode, and result code 1 still triggers a reload. The comment on the list setup method needs updating to say it now attaches the click listeners as well.

A test, probably a Robolectric-style activity test if the module has one, should launch the activity once with the extra set to 1 and once without it. It should assert which OnItemClickListener type is installed and whether an OnItemLongClickListener is present. It should also deliver an activity result of 1 and check that a second list request is issued, while results of 0 and -1 issue none. These pin the two literals the refactor names, so a later change to either constant's value would fail loudly.

One risk is worth stating. If some subclass or reflective code depended on the listView field or the initHook method, removing them would break it. Both are private, so no subclass can see them, and reflective access to an activity's private view field is unlikely. It still probably deserves a quick search of the package before the change lands.

@@ -22,8 +22,14 @@
 
 public class MineAddressActivity extends BaseActivity {
 
+    /** Intent extra selecting the list mode; {@link #MODE_PICK} picks a default address. */
+    static final String EXTRA_MODE = "getExpress";
+    /** Value of {@link #EXTRA_MODE} that selects picking mode; anything else selects editing. */
+    static final int MODE_PICK = 1;
+    /** Result code a child screen returns when the address list must be reloaded. */
+    static final int RESULT_ADDRESSES_CHANGED = 1;
+
     AddressAdapter adapter;
-    private ListView listView;
     /**
      * Replaced wholesale on each load; its indices match the list rows every listener reads by
      * position.
@@ -49,26 +55,22 @@
         headerView.setRightButton(R.drawable.icon_address_add, new AddressAddClickListener(this));
     }
 
-    /** 初始化控件 */
+    /** 初始化列表控件及其单击监听器 */
     private void initListView() {
         adapter = new AddressAdapter(this);
-        listView = (ListView) findViewById(R.id.listView);
+        ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        initHook();
-    }
-
-    private void initHook() {
-
-    }
-
-    /** 初始化单击监听器 */
-    private void initListeners() {
-        if (getIntent().getIntExtra("getExpress", 0) == 1) {
+        if (isPickingMode()) {
             listView.setOnItemClickListener(new AddressItemClickListener(this));
         } else {
             listView.setOnItemClickListener(new AddressEditClickListener(this));
             listView.setOnItemLongClickListener(new AddressLongClickListener(this));
         }
+    }
+
+    /** 是否为选择默认地址模式 */
+    private boolean isPickingMode() {
+        return getIntent().getIntExtra(EXTRA_MODE, 0) == MODE_PICK;
     }
 
     /** 加载地址列表 */
@@ -86,7 +88,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1) {
+        if (resultCode == RESULT_ADDRESSES_CHANGED) {
             loadAddresses();
         }
     }
@@ -98,7 +100,6 @@
         setContentView(R.layout.activity_mine_address);
         initTitleBar();
         initListView();
-        initListeners();
         loadAddresses();
     }
 
